When several saved devices match and two or more resolve to the same name, the disconnect prompt shows identical rows, so users cannot tell the entries apart or refer to one of them. Rows sharing a name should carry a distinguishing number. Unique names should stay as they are.

With several matching devices, addMultipleDevices builds one DisconnectItem.Device per device and sets its text to whatever deviceNameResolver.getDeviceName returns. Nothing compares the names with each other. If two devices both resolve to "Pen", the prompt offers "Pen" and "Pen", although each row carries a different savedDevice. All of these devices belong to one model, so equal names are probably not rare when the user has not named them individually.

The list as a whole is the only place where a clash can be detected, so I resolve all names first and then build the rows by index. A name that occurs more than once gets its running position among the equal names appended in parentheses. Extending the name resolver is the wrong level, because it receives one device at a time and cannot know about the others. Showing some hardware detail would identify a device better, but that depends on what Device offers and still has to be checked. A number needs only the names already at hand.

For the names "Pen", "Pen", "Spare", the present labels are exactly those three. The new labels are "Pen (1)", "Pen (2)", "Spare". For "Left", "Right", both versions give "Left", "Right". The numbers follow list order, so they separate the rows but do not say which physical device is which, and they can shift once a device is gone. A device literally named "Pen (1)" beside two called "Pen" would still produce a clash, which I accept as unlikely.

The view passes the chosen item back to onChoiceSelected, and savedDevice is still set from the same device, so the selection does not depend on the label. The example comment in createChoices should mention the numbered case too. A test should pin down the mixed list above, the all-unique list, and that each numbered row keeps its own savedDevice in the original order.

@@ -48,11 +48,16 @@
 
     private fun addMultipleDevices(choiceList: MutableList<DisconnectItem>, devices: List<Device>) {
         // With several devices, each row is labelled by its resolved name and marked informative,
-        // and the prompt asks which one to remove.
+        // and the prompt asks which one to remove. Devices that share a name are numbered in list
+        // order, so that their rows can be told apart.
+        val names = devices.map { device -> flowRes.deviceNameResolver.getDeviceName(device) }
         choiceList.addAll(
-            devices.map { device ->
+            devices.mapIndexed { index, device ->
+                val name = names[index]
+                val isRepeated = names.count { it == name } > 1
+                val position = names.take(index + 1).count { it == name }
                 DisconnectItem.Device(
-                    text = flowRes.deviceNameResolver.getDeviceName(device),
+                    text = if (isRepeated) "$name ($position)" else name,
                     actionType = DisconnectActionType.INFORMATIVE,
                     savedDevice = device
                 )
@@ -81,7 +86,8 @@
         // When nothing matches, promptText keeps whatever value it already had.
         if(savedDevices.isNotEmpty()) {
             // For example, one match gives [confirm, cancel], three give [name1, name2, name3,
-            // cancel], and none gives only [cancel].
+            // cancel], and none gives only [cancel]. Two matches that share a name give
+            // [name (1), name (2), cancel].
             if (savedDevices.size == 1) {
                 addSingleDevice(choiceList, savedDevices.first())
 
